The recycler screen binding exposes both the list and its empty-state container with its text, but nothing switches between them. Every screen using this layout has to hide one view, show the other and set the message itself, and it is easy to leave both visible or both hidden. The binding should offer a simple way to show the list or the empty state, to show the empty state with a message, and to choose between them from the list's current adapter. Inflating and binding must behave exactly as they do now.

The binding resolves seven child views under a CoordinatorLayout root and stores them in public final fields. Among them are itemsList, a RecyclerView; emptyContainer, a FrameLayout; and emptyText, a TextView inside it. The class only hands these out. Deciding whether the screen shows rows or an empty message is left to every caller. Each caller therefore writes the same pair of setVisibility calls and may set the text in the wrong order or forget one of the two views.

That decision belongs to this layout, because it is the layout that pairs a list with an empty container. I want three small instance methods on the binding. showEmpty(boolean) hides the list with GONE and makes the container VISIBLE when true, and does the reverse when false, so exactly one of the two is shown. showEmptyMessage(CharSequence) sets emptyText and then shows the empty state. A null message shows the list instead and leaves the current text alone, so a caller can pass an optional message straight through. syncEmptyState() reads itemsList.getAdapter() and shows the empty state when there is no adapter or getItemCount() returns 0.

I considered overloading showEmpty for the message. That would technically resolve, since a null literal cannot match boolean, but two overloads that do opposite things on null would read badly at call sites, so the message variant gets its own name. I also considered making bind apply an initial state, for example hiding the container until data arrives. I am rejecting that. bind today only looks up views, and the test that inflates with a null parent and reads toolbarInclude.getRoot() expects nothing more. Changing visibility during bind would change what every existing screen sees on first layout. The new methods only run when a caller asks for them.

I am also not adding an adapter data observer. Registering one inside the binding would tie the binding's lifetime to the adapter and raise questions about unregistering it. A plain method that callers invoke after setting the adapter, and after each data change, keeps the binding stateless beyond its fields.

Here is an example with no adapter set. Today nothing touches visibility, so whatever the layout declares stays, and both views may be visible at once. With the new code, syncEmptyState() finds getAdapter() null, calls showEmpty(true), and leaves itemsList GONE and emptyContainer VISIBLE. With an adapter reporting 3 items, adapter.getItemCount() == 0 is false, so itemsList becomes VISIBLE and emptyContainer becomes GONE. Calling showEmptyMessage("No results") sets emptyText to "No results" and gives the same result as the no-adapter case.

There are a few edge cases. I use GONE rather than INVISIBLE so that the hidden view takes no space in the coordinator's layout. The text is set before the container is shown, so the old message never flashes. The methods touch only itemsList, emptyContainer and emptyText, not toolbarInclude or the header controls, so the nested EmptyStateBinding keeps its own behaviour. View is already imported and RecyclerView.Adapter is reachable through the existing RecyclerView import, so no new imports are needed.

Some comments have to change with this. The class header says what the binding does and should mention the switching and that bind changes no visibility. The comment in bind says the caller must supply the adapter and layout manager, and it should now also say that visibility is not set there and point to the new methods. The three fields get short docs saying which method controls their visibility.

A test should pin down a few things. showEmpty(true) and showEmpty(false) always leave exactly one of itemsList and emptyContainer VISIBLE and the other GONE. showEmptyMessage(null) shows the list and leaves emptyText unchanged. syncEmptyState() shows the empty state both without an adapter and with an adapter of zero items. A fresh bind or inflate still leaves visibility as the layout declares it.

@@ -2,7 +2,9 @@
  * Binds recycler_screen, a CoordinatorLayout root, to a RecyclerView, an empty-state container and
  * text, header controls and a nested EmptyStateBinding. inflate creates the tree detached from the
  * parent, attaches it only on request, and hands it to bind. bind resolves the ids in order,
- * wrapping the included view first, and throws naming the first id it cannot find.
+ * wrapping the included view first, and throws naming the first id it cannot find. bind changes
+ * no visibility; the binding's showEmpty, showEmptyMessage and syncEmptyState methods switch
+ * between the list and the empty-state container on request.
  */
 package app.ui.binding;
 
@@ -44,12 +46,15 @@
   @NonNull
   public final ConstraintLayout headerLayout;
 
+  /** Shown when the empty state is not; its visibility is set by showEmpty. */
   @NonNull
   public final RecyclerView itemsList;
 
+  /** Shown in place of itemsList; its visibility is set by showEmpty. */
   @NonNull
   public final FrameLayout emptyContainer;
 
+  /** The message inside emptyContainer; showEmptyMessage sets it. */
   @NonNull
   public final TextView emptyText;
 
@@ -72,6 +77,37 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty-state container, never both. When {@code empty} is true the
+   * list is GONE and the container VISIBLE; when false the reverse.
+   */
+  public void showEmpty(boolean empty) {
+    itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty-state text, then shows the container in place of the list. A null message shows
+   * the list instead and leaves the current text untouched.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    if (message == null) {
+      showEmpty(false);
+      return;
+    }
+    emptyText.setText(message);
+    showEmpty(true);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter reports no items, and the
+   * list otherwise. Callers run this after setting the adapter and after each data change.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = itemsList.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -124,7 +160,8 @@
       }
 
       id = R.id.items_list;
-      // bind sets no adapter or layout manager on the list; the caller must supply both.
+      // bind sets no adapter, layout manager or visibility on the list; the caller must supply
+      // the first two, and showEmpty or syncEmptyState sets the visibility.
       RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
       if (itemsList == null) {
         break missingId;
